The message centre can fetch personal messages, say whether there are new ones, and delete one message at a time. It cannot tell the server that a message has been read, mark all of them as read, or clear the whole list. So the "new message" indicator cannot be cleared by opening messages, and emptying the list takes one call per message. Please add calls to mark one personal message read, mark all read, and delete all personal messages, in the same style as the existing message endpoints.

The personal message part of this Retrofit interface has three calls today. getPersonalMessage is a paged GET keyed by userId and token. getHasNewMsg is a GET keyed by userId and token. deletePersonalMessage is a GET keyed by a single message id and token. Nothing lets the client report read state. The only way to empty the list is to loop over deletePersonalMessage for every id, each request going to index.php with service=MessageProcessing.PersonalDelMessage. That is why the message centre feels incomplete: whatever drives getHasNewMsg has no client-side signal to reset.

I want three new calls. markPersonalMessageRead(id, token) handles one message. markAllPersonalMessagesRead(userId, token) and deleteAllPersonalMessages(userId, token) work on the whole list. The parameter pairs copy the existing calls exactly. A per-message action takes id plus token, like deletePersonalMessage. A per-user action takes userId plus token, like getHasNewMsg. Callers that already hold these values for the existing calls can pass them straight through.

I keep them as GETs under the MessageProcessing service family, with the same "Cache-Control: public, max-age=0" header. I do not switch them to POST with a caller-built RequestBody like most of the interface. Every message-centre endpoint here is a GET with @Query parameters, and mixing styles inside one feature would be odd. The action names PersonalReadMessage, PersonalReadAllMessage and PersonalDelAllMessage follow the naming of PersonalDelMessage and PersonalNewMessage. They still have to be confirmed against the backend before release.

For the response types, deleteAllPersonalMessages returns ResponseBean<DeleteMsgResBean>, so the result looks the same as the single delete. The two read-marking calls change state and carry no meaningful data, and I do not want to invent a bean for an empty payload. So they are typed ResponseBean<Object>, and Gson will leave whatever data part arrives as a generic value. The header comment already warns that callers must handle two response shapes. I am adding a sentence there saying these status-only calls use ResponseBean<Object> and only the status is worth reading. Everything the comment already says stays true: the new calls are GETs whose arguments become query parameters, and they sit under index.php.

The methods in this interface are kept in alphabetical order. deleteAllPersonalMessages therefore goes just before deletePersonalMessage. The two mark calls go between loginByVerify and realNameAuth, "mark" falling after "login" and before "real". Each gets a short Chinese javadoc like its neighbours.

Here is a concrete example. Today, deletePersonalMessage("42", "abc") issues GET index.php?service=MessageProcessing.PersonalDelMessage&id=42&token=abc, and there is no way to mark message 42 read. With the new lines, markPersonalMessageRead("42", "abc") issues GET index.php?service=MessageProcessing.PersonalReadMessage&id=42&token=abc. Retrofit appends @Query values to the query string already in the relative URL with an ampersand. Likewise, deleteAllPersonalMessages("7", "abc") becomes one request, ...PersonalDelAllMessage&userId=7&token=abc, instead of one delete per message id.

Edge cases: a null id or userId makes Retrofit drop that query parameter, as it already does for the existing message calls, so the server sees a request without it and should reject it. I leave that behaviour alone for consistency. Nothing existing changes. UserRetrofit builds the service from UserService.class through BaseNetWorkerRetrofit, and adding interface methods does not affect that. Retrofit probably parses each method's annotations on first use, so a mistake in a new annotation would only surface when that method is called. A test should therefore call each new method once against a mock web server. It should assert the recorded request path and query: the service value, and id or userId plus token. It should also check that the Cache-Control header is sent and that a plain status-only JSON body parses into ResponseBean<Object> without error.

@@ -5,7 +5,8 @@
  * parameters. The calculation endpoint instead uses its own path under goods/. Most results arrive
  * wrapped in ResponseBean, but getAgreement, getBannerActivity, getPaymentInfo, getUserBankCard,
  * getWonderfulActivities and loginByVerify map the whole body to a plain bean, so callers must
- * handle both shapes.
+ * handle both shapes. The message-center calls that only change read state answer with no useful
+ * data part and are typed ResponseBean<Object>, so callers should look at the status alone.
  */
 package cn.dravotia.almondWallet.http.api;
 
@@ -121,6 +122,13 @@
     Observable<ResponseBean<CheckNeedAccountResBean>> checkNeedAccount(@Body RequestBody requestBody);
 
     /**
+     * 清空个人消息
+     */
+    @GET("index.php?service=MessageProcessing.PersonalDelAllMessage")
+    @Headers("Cache-Control: public, max-age=" + 0)
+    Observable<ResponseBean<DeleteMsgResBean>> deleteAllPersonalMessages(@Query("userId") String userId, @Query("token") String token);
+
+    /**
      * 删除单条消息
      */
     @GET("index.php?service=MessageProcessing.PersonalDelMessage")
@@ -335,6 +343,20 @@
     @POST("index.php?service=User.RegisterLogin")
     Observable<UserLoginByVerifyResBean> loginByVerify(@Body RequestBody requestBody);
 
+    /**
+     * 个人消息全部标记为已读
+     */
+    @GET("index.php?service=MessageProcessing.PersonalReadAllMessage")
+    @Headers("Cache-Control: public, max-age=" + 0)
+    Observable<ResponseBean<Object>> markAllPersonalMessagesRead(@Query("userId") String userId, @Query("token") String token);
+
+    /**
+     * 单条个人消息标记为已读
+     */
+    @GET("index.php?service=MessageProcessing.PersonalReadMessage")
+    @Headers("Cache-Control: public, max-age=" + 0)
+    Observable<ResponseBean<Object>> markPersonalMessageRead(@Query("id") String id, @Query("token") String token);
+
 
     /**
      * 用户实名认证
